The bag checklist screen crashes whenever it is opened without a recognised bag type. If the "begTypeNum" value is missing, outside 1 to 6, or the intent carries no extras at all, the activity never finishes its own creation. The platform then kills the app instead of returning the user to where they were. An unknown bag type should simply close the screen quietly, and all six valid types must look and behave exactly as they do now: same layout, same title, full-screen window. Adding a seventh bag type later should not bring the crash back.

Right now `onCreate` reads the bag type and then switches on it. Every case calls `super.onCreate(savedInstanceState)` itself, then sets the content view, stretches the window with `getWindow().setLayout`, and sets the title with `setTitleFromActivityLabelCustom`. The switch has no default branch. For any value other than 1 to 6, `onCreate` returns without calling the superclass. The comment above the read even says this outright: a missing key reads as 0, which matches no case.

Returning from `onCreate` without calling through to the super implementation is not harmless on Android. The framework checks for it and throws `SuperNotCalledException`, so the process dies. The value comes from `getIntent().getExtras().getInt(...)`, so anything other than 1 to 6 is fatal: a launcher that forgets the extra, a future caller passing 7, or a value left over from a recreated intent. If the intent has no extras bundle at all, `getExtras()` returns null and the read itself throws before the switch is reached. The program opens this activity from `DashboardActivity` with an explicit `Intent`, and every such path depends on the extra being set perfectly.

The root cause is structural. Lifecycle work that must always happen is copied into each case instead of happening once. My fix is to call `super.onCreate` unconditionally at the top of the method, before anything else. Each case is then reduced to what actually varies: the layout resource and the title string. `setContentView`, the window sizing and the title call run once after the switch with the chosen values. A new bag type then needs only two assignments, and forgetting the lifecycle call is no longer possible. The comment that says each case does its own `super.onCreate`, layout and title is now false, so it has to be rewritten to describe the new shape.

The code offers another fix: keep all six copies and just add a default branch that calls `super.onCreate` and then `finish()`. I reject it because it keeps the duplication that caused the bug. The seventh case would once again have to remember four steps.

For unknown values the default branch calls `finish()` and returns. Nothing sensible can be shown without a layout, and an empty full-screen window with the activity label would be worse than going back. The early `return` also satisfies Java's definite-assignment rules. After the switch, both `layoutId` and `begName` are certainly assigned, so no dummy initial values are needed. Because `super.onCreate` has already run by then, finishing is legal and does not crash.

I also change the read to `intent.getIntExtra("begTypeNum", 0)`. When the extra is present, it returns exactly what `getExtras().getInt` returned. When the bundle is absent, it returns 0 instead of throwing. That fits the existing comment's intent that a missing key reads as 0, and 0 now leads to the clean default path. I update that comment to mention the no-extras case too.

Two examples show the effect. With `begTypeNum` = 3, the current code sets `prep_beg_bagasi_tangan_m` with the `begName2` title. The new code does the same, only calling `super.onCreate` earlier, before the string lookup instead of after it. That order has no visible effect, since `getString` does not depend on it. With `begTypeNum` = 0, or an intent with no extras, the current code either throws from the null bundle or returns without calling the superclass and is killed by the framework. Under the new code the activity is created properly, finishes at once, and the user stays on the previous screen. Values such as 7 or -1 follow the same path.

A test should start the activity with each of 1 through 6 and check the inflated layout and the title. The title pairs are begName1 for 1 and 2, begName2 for 3 and 4, and begName3 for 5 and 6. It should also start the activity with 0, with 7, and with no extras at all, and assert that the activity finishes without an exception.

@@ -16,55 +16,48 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
+		super.onCreate(savedInstanceState);
+		
 		Intent intent = getIntent();
-		// A missing key reads as 0, which matches no case.
-		int begTypeNum = intent.getExtras().getInt("begTypeNum");
+		// A missing key, or no extras at all, reads as 0, which matches no case.
+		int begTypeNum = intent.getIntExtra("begTypeNum", 0);
 		
-		// Each case does its own super.onCreate, layout and title. Only the values 1 to 6 get any
-		// setup, so a new bag type needs all four steps in its own case.
+		// Each case only picks the layout and the title. Values outside 1 to 6 have no checklist,
+		// so the screen closes instead of being left empty.
+		int layoutId;
+		String begName;
 		switch (begTypeNum) {
 			case 1 :
-				String begName = getString(R.string.begName1);
-				super.onCreate(savedInstanceState);
-				setContentView(R.layout.prep_beg_sandang_m);
-				getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT); //make the layout fill the parent view/screen
-				setTitleFromActivityLabelCustom(begName); //update the title name
+				begName = getString(R.string.begName1);
+				layoutId = R.layout.prep_beg_sandang_m;
 				break;
 			case 2 :
 				begName = getString(R.string.begName1);
-				super.onCreate(savedInstanceState);
-				setContentView(R.layout.prep_beg_sandang_f);
-				getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT); //make the layout fill the parent view/screen
-				setTitleFromActivityLabelCustom(begName); //update the title name
+				layoutId = R.layout.prep_beg_sandang_f;
 				break;
 			case 3 :
 				begName = getString(R.string.begName2);
-				super.onCreate(savedInstanceState);
-				setContentView(R.layout.prep_beg_bagasi_tangan_m);
-				getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT); //make the layout fill the parent view/screen
-				setTitleFromActivityLabelCustom(begName); //update the title name
+				layoutId = R.layout.prep_beg_bagasi_tangan_m;
 				break;
 			case 4 :
 				begName = getString(R.string.begName2);
-				super.onCreate(savedInstanceState);
-				setContentView(R.layout.prep_beg_bagasi_tangan_f);
-				getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT); //make the layout fill the parent view/screen
-				setTitleFromActivityLabelCustom(begName); //update the title name
+				layoutId = R.layout.prep_beg_bagasi_tangan_f;
 				break;
 			case 5 :
 				begName = getString(R.string.begName3);
-				super.onCreate(savedInstanceState);
-				setContentView(R.layout.prep_beg_bagasi_besar_m);
-				getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT); //make the layout fill the parent view/screen
-				setTitleFromActivityLabelCustom(begName); //update the title name
+				layoutId = R.layout.prep_beg_bagasi_besar_m;
 				break; 
 			case 6 :
 				begName = getString(R.string.begName3);
-				super.onCreate(savedInstanceState);
-				setContentView(R.layout.prep_beg_bagasi_besar_f);
-				getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT); //make the layout fill the parent view/screen
-				setTitleFromActivityLabelCustom(begName); //update the title name
+				layoutId = R.layout.prep_beg_bagasi_besar_f;
 				break;
+			default :
+				finish();
+				return;
 		}
+		
+		setContentView(layoutId);
+		getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT); //make the layout fill the parent view/screen
+		setTitleFromActivityLabelCustom(begName); //update the title name
 	}
 }
